The wizard can generate either the adapter code or the reader code from a model, but never both in one run. Anyone who needs both has to launch the generation twice on the same model, and the project is refreshed twice. Any gentype value other than "adapter" or "reader" is silently accepted and produces nothing. Please accept a gentype of "all" that runs the adapter generator and then the reader generator into the same src folder, with a single refresh at the end. A failure in the adapter generation is logged and must not stop the reader generation from running.

Today `launchAcceleoGenerator` loads the model into a fresh `ResourceSet` and takes the project's `M2MConstants.SRC` folder. It then compares `gentype` against `M2MConstants.ADAPTER` and `M2MConstants.READER` in an if/else-if chain, and each branch calls `doGenerate` once with its own project id and main class name. A generation failure that the method catches shows up as an `AcceleoEvaluationException` or an `IOException`. The catch blocks log it and the finally block refreshes the project. The comment above the chain says it openly: values other than "adapter" or "reader" generate nothing, and only the refresh happens.

So there is no way to get both sets of artifacts from one call. A caller that wants both must call `launchAcceleoGenerator` twice. That loads the model twice and refreshes the whole project to infinite depth twice. In the program I know of, the wizard loops over model paths and passes one `genType` per call, so a combined choice would have to be built by repeating that whole loop. Adding a third accepted value fits the existing dispatch and leaves the two single values exactly as they are.

I pick the string "all" and expose it as a public constant on this class, because `M2MConstants` lives elsewhere and I do not want to change it from here. The value matters. `doGenerate` chooses its adapter path with `gentype.contains(M2MConstants.ADAPTER)`, so any value containing "adapter", such as "adapter+reader", would already be partly claimed by that path. "all" contains neither word and does not collide with that loose check. Users of the method must pass this value by name, so the task names it.

The new branch sits after the reader branch in the launch method. It calls the adapter generation with the adapter project id and `com.zalrilio.m2m.adapter.common.AdapterGen`, then the reader generation with the reader project id and `com.zalrilio.m2m.reader.main.Generator`. These are the same literal pairs the existing branches pass. I pass `M2MConstants.ADAPTER` and `M2MConstants.READER` as the `gentype` argument to `doGenerate` rather than "all". With "all", `doGenerate` would match neither of its own branches and would quietly do nothing.

Failure isolation is the main design point. If I just called `doGenerate` twice inside the existing try, an `AcceleoEvaluationException` from the adapter would jump straight to the outer catch and the reader would never run. The task wants the reader to run anyway. So I add a small private helper that wraps one `doGenerate` call and logs its failures. Evaluation errors go through `AcceleoEnginePlugin.log(e, true)` and I/O errors become an `IStatus` logged through the activator. That is the same handling the launch method already uses, so the log output looks the same whichever path produced it.

I also considered reusing the helper for the two single-kind branches. That would change their behaviour only in the trivial sense of where the catch sits, but it is a restructuring the task does not ask for. I leave those branches as they are, so their exceptions keep reaching the same catch blocks as today.

Cancellation needs care. `doGenerate` calls `monitor.split`, which checks for cancellation and may throw `OperationCanceledException`. The helper catches only the two logged exception types, so a cancel during the adapter run leaves the helper and the launch method exactly as it does today. The reader generation is then skipped, which is the right result for a cancel, and the finally block still refreshes once. I do not want the helper to swallow a cancel and carry on into the second generator.

Progress reporting is the rough edge. `indexTask` restarts at 10 inside each `doGenerate` call, so the adapter run splits 20, 30, 40, 50 and 60 (or 20 and then 30 through 70 if the folder has to be created first). The reader run then splits 20 through 60, since the folder exists by then. The caller's `SubMonitor` is probably sized for one generation, so in the combined mode the bar probably fills early and the later splits get whatever is left. I accept that rather than change the split amounts, which would also alter progress for the single modes. Before starting I add one subtask message saying that both generators are running, so the user can see why the messages repeat.

The folder handling needs no special case. The first `doGenerate` call creates the src folder on disk if it is missing. The second call finds it present and skips the `mkdirs` step. Both generators write into the same `targetFolder.getLocation().toFile()`, so the single refresh in the finally block picks up everything. `getArguments()` is called once per generator, and each call returns a new empty list by default, so the two runs share no mutable argument list.

Here are concrete inputs. With `gentype` "adapter", the first branch matches as before: one `doGenerate` call with the adapter ids, one refresh, and no difference anywhere. With `gentype` "all", the present code matches neither branch, generates nothing and refreshes once. With the new lines it sets the subtask message, runs the adapter generation, then runs the reader generation, and refreshes once. If the adapter template throws an `AcceleoEvaluationException`, that is logged and the reader output still appears.

Several comments become false and have to be fixed. The class comment says the class runs one of two generators. The comment in the launch method lists only two accepted values. Both javadoc `@param gentype` entries describe just "adapter" or "reader". The comment in `doGenerate` about "adapter" matching by `contains` should warn that "all" matches neither branch there, because a subclass or other caller might try to pass it directly. A null `gentype` still throws at the first `equals`, as the comment already says.

A test should pin down that "all" produces the output of both generators in src, and that "adapter" and "reader" produce exactly what they produced before. It should check that a forced evaluation failure in the adapter still lets the reader run, and that a cancelled monitor during the adapter run skips the reader and still leaves the project refreshed. An unknown value such as "foo" should still generate nothing and still refresh.

@@ -25,10 +25,17 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
- * Runs one of two Acceleo generators over a model file, then refreshes the project so the
- * workspace sees files written straight to disk.
+ * Runs one or both of two Acceleo generators over a model file, then refreshes the project so
+ * the workspace sees files written straight to disk.
  */
 public class AcceleoGenerator {
+	/**
+	 * The kind of generation that runs the adapter generator and then the reader generator into
+	 * the same folder, with a single refresh at the end. It contains neither "adapter" nor
+	 * "reader", so it is only understood by launchAcceleoGenerator and not by doGenerate.
+	 */
+	public static final String ALL = "all";
+
 	/**
 	 * This operation launch the generation of code from Acceleo Templates
 	 * 
@@ -37,7 +44,7 @@
 	 * @param ecoreFilePath
 	 *            The path of the .ecore file
 	 * @param gentype
-	 *            The kind of generation, "adapter" or "reader"
+	 *            The kind of generation, "adapter", "reader" or "all" for both
 	 * @param crtSubTask
 	 *            subtask tracking launch status
 	 */
@@ -49,12 +56,18 @@
 
 		IFolder folder = project.getFolder(M2MConstants.SRC);
 		try {
-			// A null gentype throws here. Values other than "adapter" or "reader" generate
-			// nothing, but the finally block still refreshes.
+			// A null gentype throws here. Values other than "adapter", "reader" or "all"
+			// generate nothing, but the finally block still refreshes.
 			if (gentype.equals(M2MConstants.ADAPTER)) {
 				doGenerate(crtSubTask, folder, getArguments(), ecoreResource.getURI(), "com.zalrilio.m2m.adapter", "com.zalrilio.m2m.adapter.common.AdapterGen", gentype);
 			} else if (gentype.equals(M2MConstants.READER)) {
 				doGenerate(crtSubTask, folder, getArguments(), ecoreResource.getURI(), "com.zalrilio.m2m.reader", "com.zalrilio.m2m.reader.main.Generator", gentype);
+			} else if (gentype.equals(ALL)) {
+				crtSubTask.subTask("Generating adapter and reader");
+				// Each generator logs its own failures, so a failed adapter generation does not
+				// stop the reader generation. A cancellation still leaves this method.
+				generateLogged(crtSubTask, folder, ecoreResource.getURI(), "com.zalrilio.m2m.adapter", "com.zalrilio.m2m.adapter.common.AdapterGen", M2MConstants.ADAPTER);
+				generateLogged(crtSubTask, folder, ecoreResource.getURI(), "com.zalrilio.m2m.reader", "com.zalrilio.m2m.reader.main.Generator", M2MConstants.READER);
 			}
 
 		} catch (AcceleoEvaluationException e) {
@@ -86,6 +99,36 @@
 	}
 
 	/**
+	 * Runs one generator through doGenerate and logs its failures instead of throwing them, so
+	 * that a combined generation goes on with the next generator. OperationCanceledException is
+	 * not caught and still reaches the caller.
+	 * 
+	 * @param monitor
+	 *            the progress monitor shared by all generators of the launch
+	 * @param targetFolder
+	 *            the folder in which the code should be generated
+	 * @param modelURI
+	 *            the URI of the loaded model
+	 * @param project
+	 *            the name of the project containing the generation parameters
+	 * @param qualifiedName
+	 *            the qualified name of the main class of the generator
+	 * @param gentype
+	 *            the kind of generation, "adapter" or "reader"
+	 */
+	private void generateLogged(SubMonitor monitor, IResource targetFolder, URI modelURI, String project,
+			String qualifiedName, String gentype) {
+		try {
+			doGenerate(monitor, targetFolder, getArguments(), modelURI, project, qualifiedName, gentype);
+		} catch (AcceleoEvaluationException e) {
+			AcceleoEnginePlugin.log(e, true);
+		} catch (IOException e) {
+			IStatus status = new Status(IStatus.ERROR, "com.zalrilio.m2m.adapter.wizard", e.getMessage(), e);
+			Activator.getDefault().getLog().log(status);
+		}
+	}
+
+	/**
 	 * Launch the generation of Acceleo based artifacts.
 	 * 
 	 * @param monitor
@@ -101,7 +144,8 @@
 	 * @param qualifiedName
 	 *            the qualified name of the main class of the generator
 	 * @param gentype
-	 *            the kind of generation, "adapter" or "reader"
+	 *            the kind of generation, "adapter" or "reader"; "all" is only understood by
+	 *            launchAcceleoGenerator and generates nothing here
 	 */
 	public void doGenerate(SubMonitor monitor, IResource targetFolder, List<? extends Object> arguments, URI modelURI,
 			String project, String qualifiedName, String gentype) throws IOException {
@@ -122,6 +166,7 @@
 		}
 		monitor.subTask("Loading...");
 		// Any gentype containing "adapter" takes this path, while "reader" must match exactly.
+		// The combined "all" value matches neither and must be split by the caller.
 		if (gentype.contains(M2MConstants.ADAPTER)) {
 			monitor.subTask("Adapter Loading");
 			indexTask += 10;
